Sparse matrices can be added or subtracted only at full weight. Code that needs this matrix plus some multiple of another, such as half of it or minus three times it, first has to build a scaled copy of the second matrix and then add that, which costs an extra matrix for a single sum.

Let callers get the weighted sum of two sparse matrices in one step, for any double weight. The result should be a new sparse matrix, with both operands left untouched and mismatched sizes rejected as for addition. Plain addition and subtraction must give exactly what they give today.

Today `add` and `subtract` for two sparse matrices carry the same code. Each checks the sizes with `MatrixChecks.checkAddCompatible`, copies this matrix, walks the stored elements of `m`, turns each key back into a row and a column, and writes the combined value into the copy. The only difference is the sign in front of `iterator.value()`. The weight on the second operand is therefore fixed at plus or minus one, and a caller who wants anything else has to produce a scaled version of `m` beforehand.

That detour is awkward for a sparse type. The scaled operand is a complete second matrix that exists only to be read once and thrown away. Any scalar multiplication the class inherits probably also visits every cell, stored or not, though that still has to be checked. The loop already in place has the element value in hand at exactly the moment the weight should be applied, so the multiplication belongs there.

I therefore give the class a public `addScaled(SparseRealMatrix m, double factor)`, which returns this matrix plus `factor` times `m`. The loop that `subtract` has now becomes its body, with the last step reading `getEntry(row, col) + factor * iterator.value()`. `add` then becomes a call with 1.0 and `subtract` a call with -1.0. The alternative is a third copy of the loop beside the other two, but three loops that differ in one operator are easy to let drift apart. I also prefer a separate name to a second `add` with an extra double, since a bare number after the matrix does not tell the reader what it is for.

The delegation must not shift any existing result, and it does not. Multiplying a double by 1.0 or -1.0 is exact, and adding the negated value is the same floating-point operation as subtracting it. Take a cell holding 5.0 here and 2.0 in `m`: `add` gives 7.0 now and computes 5.0 + 1.0 * 2.0 = 7.0 afterwards, while `subtract` gives 3.0 now and computes 5.0 + -1.0 * 2.0 = 3.0 afterwards. With a factor of 0.5 the new method gives 6.0 for that cell, which today takes a halved copy of `m` first.

Cells stored only in `m` follow the same path. If this matrix has nothing at row 2, column 1 and `m` holds 4.0 there, then with three columns the key is 7, which splits into row 2 and column 1, and a factor of 0.25 writes 1.0. Cells that `m` does not store are never visited and keep the value from the copy. Results still go through `setEntry`, as they do now, so a sum that comes to zero is handled just as it is when `subtract` cancels two equal values.

The weight itself needs no validation. A factor of zero gives the values of this matrix as long as the elements of `m` are finite. An infinite element times zero is NaN, which is ordinary double arithmetic, and I would rather let it show than add a shortcut that hides it. Passing the same matrix as both operands is safe too, because the loop reads from `m.data` and writes only to the copy.

The size check moves along with the loop, so it runs once per call and before the copy is made, for all three methods. `add` and `subtract` keep their signatures and their declared `DimensionException2`, so nobody calling them has to change anything. The class needs no new field for this, because the weight only lives for the length of the call.

Tests should pin down a fractional and a negative factor on matrices whose stored cells overlap only in part, including a cell that cancels to zero. They should compare factors of 1.0 and -1.0 with `add` and `subtract`, confirm that both operands are unchanged afterwards, cover a matrix combined with itself, and expect `DimensionException2` for operands of different sizes.

@@ -77,6 +77,31 @@
 	public SparseRealMatrix add(SparseRealMatrix m)
 			throws DimensionException2
 	{
+		return addScaled(m, 1.0);
+	}
+
+	/**
+	 * Compute this matrix minus {@code m}.
+	 */
+	public SparseRealMatrix subtract(SparseRealMatrix m)
+			throws DimensionException2
+	{
+		return addScaled(m, -1.0);
+	}
+
+	/**
+	 * Compute the sum of this matrix and a multiple of {@code m}.
+	 * Only the stored elements of {@code m} are visited, and no scaled
+	 * copy of {@code m} is built. Neither operand is modified.
+	 *
+	 * @param m      Matrix to be scaled and added.
+	 * @param factor Weight applied to every element of {@code m}.
+	 * @return {@code this} + {@code factor} * {@code m}.
+	 * @throws DimensionException2 if {@code m} is not the same size as this matrix.
+	 */
+	public SparseRealMatrix addScaled(SparseRealMatrix m, double factor)
+			throws DimensionException2
+	{
 		// Safety check.
 		MatrixChecks.checkAddCompatible(this, m);
 
@@ -87,28 +112,7 @@
 
 			final int row = iterator.key() / columns;
 			final int col = iterator.key() - row * columns;
-			out.setEntry(row, col, getEntry(row, col) + iterator.value());
-		}
-
-		return out;
-	}
-
-	/**
-	 * Compute this matrix minus {@code m}.
-	 */
-	public SparseRealMatrix subtract(SparseRealMatrix m)
-			throws DimensionException2
-	{
-		MatrixChecks.checkAddCompatible(this, m);
-
-		final SparseRealMatrix out = new SparseRealMatrix(this);
-		for (MatrixIterator iterator = m.data.iterator(); iterator.hasNext(); )
-		{
-			iterator.advance();
-
-			final int row = iterator.key() / columns;
-			final int col = iterator.key() - row * columns;
-			out.setEntry(row, col, getEntry(row, col) - iterator.value());
+			out.setEntry(row, col, getEntry(row, col) + factor * iterator.value());
 		}
 
 		return out;
